The subscription tab always shows the same fixed header, "订阅杂志,关注更新", however many magazines the user follows, so after following or unfollowing in the category screen nothing on the tab says what the list now covers. The choice between the end tip and the empty-subscription footer is also written twice, and each copy infers emptiness from the adapter's item count minus the header rather than from the loaded issues. The header should show how many distinct magazines the followed issues come from, with the footer following the loaded list from one place.

Today the header view is inflated in createAdapter, its headTitle text is set once to a fixed string and the TextView reference is dropped. Nothing touches the header again, so when onRefresh pulls a new list from MagazineService.getFollowedIssues() after a follow toggle, the header reads exactly as before. The user gets no sign of how much they follow, even though the data to say so is already in the list.

The footer choice is made twice. createAdapter inflates app_loading_end, then swaps to zazhi_dingyue_head if adapter.getItemCount() is under 2. onRefresh removes all footers, inflates app_loading_end again, and runs the same test. Both copies depend on the comment's reasoning that the header is counted and nothing else is: with the header and no data the count is 1, with three issues it is 4. That holds only while the adapter has exactly one header and no other extra rows, and it means two places must be kept in step.

Each refresh also inflates a new footer view, and sometimes two, since app_loading_end is inflated before the test and then replaced when the list is empty. Those inflations are wasted, and the footer is torn down and rebuilt even when the list stays non-empty.

I want one method that takes the list of issues just shown and sets both the header and the footer from it. The header text counts distinct magazines, not issues: several issues of one magazine can appear, and "subscribed to N magazines" is what a follow toggle changes. MagazineIssue has issnId, which the item click already passes to IssueMuLuActivity as the magazine key, so collecting issnId values into a set gives the count. I type the set as Set<Object> so it works whether issnId is a string or a boxed number. That means new imports of HashSet and Set, plus Collections for the empty starting list.

With no magazines the header keeps the plain "订阅杂志,关注更新" text, held in a constant so the base wording is written only once. With some, " · 已订阅" plus the count plus "本杂志" is appended. The emptiness test uses the list itself, null or isEmpty(), instead of getItemCount() on the adapter, so the footer no longer depends on how many header rows the adapter adds.

For the footer, I inflate app_loading_end and zazhi_dingyue_head once in createAdapter and keep them in fields. The helper remembers whether a footer has been added and which kind it was. It calls removeAllFooterView and adds the matching view only when no footer has been added yet or the list moves between empty and non-empty. The same view can be added again after removal, because removeAllFooterView detaches it from the footer layout. createAdapter resets the "footer added" flag, so a rebuilt view with a fresh adapter always gets a footer on the first call.

createAdapter calls the helper with Collections.emptyList(), since no data is loaded yet. That keeps today's first state: the empty-subscription footer under a plain header. The comment saying a new adapter takes the zazhi_dingyue_head footer stays true, and I reword it around the new fields. The onRefresh comment about removing old footers and counting the header would no longer be true, so I replace it with one stating that header and footer follow the loaded list. The file's header comment gets a sentence on this too.

I leave the reload triggers alone. setUserVisibleHint and onResume still check AppConfig.ready, clear it, start the spinner and call onRefresh. This work only changes what onRefresh does with the list. MagazineTabsFragment still builds the fragment with the no-argument constructor, and nothing public changes.

Null handling: MagazineService.getFollowedIssues() could return null. setNewData probably copes with that already. The helper treats null as an empty list, counting no magazines and showing the empty footer, so the loop never runs on null. A null element inside the list would still fail on issue.issnId, but the item click handler already dereferences items the same way, so the two stay consistent.

Example: the service returns three issues whose issnId values are A, A and B. Today the header stays "订阅杂志,关注更新". onRefresh removes footers, the count with the header is 4, and a freshly inflated end tip is added. Under the new code the header reads "订阅杂志,关注更新 · 已订阅2本杂志" and the stored end-tip view is shown. If the next refresh returns the same three issues, the footer is left in place and only the header text is set again.

Second example: the user unfollows everything and the service returns an empty list. Today the count is 1, the comparison with 2 holds, and a newly inflated zazhi_dingyue_head view becomes the footer. Under the new code the header falls back to the plain text, the list is empty, and since the last footer was the end tip, it is swapped for the stored empty view. The visible result matches today apart from the header.

A test should pin down several things. The header count follows distinct issnId values, not list length. An empty or null list gives the plain header and the empty footer. Moving from non-empty to empty and back swaps the footer each time. Two refreshes in the same state leave exactly one footer, and it is the same view instance.

@@ -2,7 +2,8 @@
  * Lists issues of followed magazines, reloaded from MagazineService whenever AppConfig.ready is
  * set, which CategoryFragment does after each follow toggle. setUserVisibleHint and onResume both
  * check the flag, clear it and then call onRefresh, so one change causes one reload whichever
- * event comes first.
+ * event comes first. After each load the header shows how many distinct magazines the followed
+ * issues come from, and the footer shows the end tip or the empty-subscription view to match.
  */
 package net.dorverio.app.ui.magazine;
 
@@ -13,7 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.dorverio.app.AppConfig;
 import net.dorverio.app.R;
@@ -24,6 +28,14 @@
 import net.dorverio.app.ui.issue.IssueMuLuActivity;
 
 public final class SubscribeFragment extends BaseListFragment {
+
+    private static final String HEAD_TITLE = "订阅杂志,关注更新";
+
+    private TextView headTitle;
+    private View endFooter;
+    private View emptyFooter;
+    private boolean footerAdded;
+    private boolean footerForEmpty;
 
     @Override
     public void createAdapter() {
@@ -44,17 +56,17 @@
         });
 
         View headView = layoutInflater.inflate(R.layout.app_headview_info, null);
-        TextView tv = (TextView) headView.findViewById(R.id.headTitle);
-        tv.setText("订阅杂志,关注更新");
+        headTitle = (TextView) headView.findViewById(R.id.headTitle);
         adapter.addHeaderView(headView);
 
-        View loadView = layoutInflater.inflate(R.layout.app_loading_end, null);
-        // With only the header added and no data yet, the count is 1 here, so a new adapter takes
-        // the zazhi_dingyue_head footer rather than the end tip.
-        if(adapter.getItemCount() < 2) {
-            loadView = layoutInflater.inflate(R.layout.zazhi_dingyue_head, null);
-        }
-        adapter.addFooterView(loadView);
+        // Both footers are inflated once and swapped as the followed list empties or fills. No
+        // data is loaded yet, so a new adapter takes the zazhi_dingyue_head footer rather than
+        // the end tip.
+        endFooter = layoutInflater.inflate(R.layout.app_loading_end, null);
+        emptyFooter = layoutInflater.inflate(R.layout.zazhi_dingyue_head, null);
+        footerAdded = false;
+        List<MagazineIssue> none = Collections.emptyList();
+        showSubscriptionState(none);
     }
 
     @Override
@@ -69,15 +81,9 @@
         List<MagazineIssue> list = MagazineService.getFollowedIssues();
         subscribeAdapter.setNewData(list);
         refreshLayout.setRefreshing(false);
-        // Old footers are removed first so each refresh leaves exactly one. With the header
-        // counted, a count under 2 means no followed issues: 3 issues give 4 and the end tip,
-        // while 0 issues give 1 and the alternate footer.
-        adapter.removeAllFooterView();
-        View loadView = layoutInflater.inflate(R.layout.app_loading_end, null);
-        if(adapter.getItemCount() < 2) {
-            loadView = layoutInflater.inflate(R.layout.zazhi_dingyue_head, null);
-        }
-        adapter.addFooterView(loadView);
+        // The header count and the footer both follow the list just loaded, so an empty result
+        // brings back the alternate footer and a non-empty one the end tip.
+        showSubscriptionState(list);
     }
 
     @Override
@@ -103,4 +109,32 @@
             onRefresh();
         }
     }
+
+    /**
+     * Shows in the header how many magazines the given issues come from and puts the matching
+     * footer under the list. The footer is only swapped when the list changes between empty and
+     * non-empty, so a refresh that keeps the same state leaves exactly one footer in place.
+     */
+    private void showSubscriptionState(List<MagazineIssue> issues) {
+        Set<Object> magazines = new HashSet<Object>();
+        if (issues != null) {
+            for (MagazineIssue issue : issues) {
+                magazines.add(issue.issnId);
+            }
+        }
+        if (magazines.isEmpty()) {
+            headTitle.setText(HEAD_TITLE);
+        } else {
+            headTitle.setText(HEAD_TITLE + " · 已订阅" + magazines.size() + "本杂志");
+        }
+
+        boolean empty = issues == null || issues.isEmpty();
+        if (footerAdded && empty == footerForEmpty) {
+            return;
+        }
+        adapter.removeAllFooterView();
+        adapter.addFooterView(empty ? emptyFooter : endFooter);
+        footerAdded = true;
+        footerForEmpty = empty;
+    }
 }
